A report page always opens with the first tab selected, because the postman treats whichever pair was added first as the selected one. A caller that wants another report in the set to open in front has to rearrange the order it adds tabs in, and that also changes the tab order. Callers should be able to mark any tab as the one selected first: when adding it, by its position, by its template or main member id, or by its tab key. Postmen where nobody picks a tab must behave exactly as they do now.

Today the postman holds its tabs as an ordered list of pairs. The comment on that list says the first pair is the tab selected first, and getSelectTemplateId follows it literally. It asks the subclass for the template of pairs.get(0), or of null when there are no pairs. Nothing in the class lets a caller say "open with this other tab in front". The report process plugin passes getSelectTemplateId straight to setFirstReportTab2Selected. So the only lever a caller has is the order in which it calls addPair, and that order is also the order the tabs appear in. A caller building a list of templates from a grid cannot keep the grid's order and still open on the row the user clicked.

The cause is simply that "which tab is selected" is not state of its own. It is a side effect of list position 0. The fix is to give it its own state: an int index into pairs, selectedPairIndex, that defaults to 0. With the default, every existing postman resolves to pairs.get(0) exactly as before. The class is Serializable with a fixed serialVersionUID of 1L, so adding a primitive field stays compatible with instances serialized earlier. They come back with 0, which is today's behaviour.

I prefer an index over remembering the selected key or the selected pair object. Keys need not be unique across pairs, and a pair object would have to be found again by identity. The header comment already promises that nothing in this class removes from pairs, so once an index is valid it stays valid. I keep one defensive touch anyway. getPairs hands out the live list, so a caller could in principle clear or shrink it from outside. getSelectedPair therefore falls back to index 0 when the stored index no longer fits, and returns null when the list is empty. That keeps getSelectTemplateId from throwing on a list that someone else has shrunk.

Callers reach the selection in four ways, because they hold different things at hand. The first is a three-argument addPair that takes a boolean and, when it is true, selects the pair it just appended. This suits a loop over rows where the caller knows which row is current as it adds it. The second is selectPair(int), for a caller that tracks positions. It throws IndexOutOfBoundsException with the index and the tab count when the index is negative or not below pairs.size(), because silently ignoring a bad position would hide a caller bug. The third is selectPairByKey(Object), which finds the first pair whose first element has the same text as the key. The fourth is selectTab(String), which finds the first pair whose getTabKey equals the given key. Neither key-based method throws: it returns false and leaves the selection alone when nothing matches or the key is null. An unknown id is an ordinary outcome when a caller looks up a tab by id, and the current tab stays a sensible choice.

Key matching compares toString values instead of using equals. The articulation check list plugin adds pairs keyed by template.getLong("id"), so keys are probably Long there. An id coming from a page parameter or a grid cell can easily be a String or a different boxed type. fillMainEntityToReportTabInfo already goes through id.toString() for the same reason, so text comparison matches how the class treats ids elsewhere. A null p1 never matches, so a pair with a null key cannot be picked by accident through the text "null".

There is one more gap the new state exposes. When the postman sorts by template, all tabs share one template and differ only by main member. That is exactly what the comment in querySortPrimaryPK says. In that mode getSelectTemplateId returns the same template whichever tab is selected, so it cannot tell the page which tab to bring forward. I add getSelectTabKey, which returns getTabKey of the selected pair, or null when there are no pairs. The tab key carries "template|main member|other record members", so it distinguishes the tabs of one template. I do not change getSelectTemplateId's fallback when pairs are empty. It still calls getTemplatePK(null), as the existing comment describes, because callers may rely on the subclass's own template in that case. getSelectTabKey returns null instead of building a key from the fallbacks, since a key made of fallback parts names no real tab.

Two examples make the difference concrete. Take a postman that sorts by main entity, so its pairs are templates. It holds the pairs (10, 100) and (11, 101). Today getSelectTemplateId returns 10, and nothing can make it return 11 short of adding the pairs in the other order. With the new state, getSelectTemplateId still returns 10 until someone selects. After selectPairByKey(11L), or selectPairByKey("11"), it returns 11 and getSelectedPairIndex is 1. The tab order stays 10 then 11. selectPairByKey(12L) returns false and leaves 11 selected.

For the second example, take a postman sorting by template T with member pairs (20, r1) and (21, r2) and record dimensions for two other members, 3 and 4. getSelectTemplateId returns T for either tab, probably the postman's own template. getSelectTabKey returns "T|20|3_4" by default and "T|21|3_4" after addPair(21, r2, true) or selectPair(1). Under the present code there is no way to ask for the second string at all.

Comments that the new state makes false have to be mended. The comment on pairs says the first pair is the tab selected first. That is now only the default, so it has to say the selected tab is the one at selectedPairIndex. The javadoc of getSelectTemplateId says "the first tab's" and has to say "the selected tab's", with the first as the default. The file header and the class javadoc describe what the postman carries, so each gains a sentence about the selected tab. The header's promise that pairs, the record dimension map and the id list only grow stays true, since selection never removes anything. The new field is described in its own comment.

Nothing else changes. addPair with two arguments appends exactly as before and does not touch the selection. getTabKey, querySortPrimaryPK, getFormEntityNumber, fillMainEntityToReportTabInfo and getOtherDimInfo are untouched. reportListId stays aligned with pairs by position, which the process plugin relies on when it checks getReportListId().size() > index. Because selection never reorders pairs, that alignment is not at risk. The subclasses' getTemplatePK and getMainEntityPK keep their contracts. ReportPostmanByMainEntity's fallback, which reads getPairs().get(0) when given null, is unaffected, because getSelectTemplateId still passes null only when the list is empty. Whether the process plugin should move to getSelectTabKey for the sort-by-template case is a separate step in that plugin and still has to be checked there.

A test should pin down several cases. A fresh postman with two pairs still reports the first pair's template from getSelectTemplateId, and index 0 from getSelectedPairIndex. addPair with true on the second pair moves the selection, while addPair with false, or the two-argument form, does not. selectPair(-1) and selectPair(pairs.size()) throw IndexOutOfBoundsException, and selectPair on an empty postman throws too. selectPairByKey matches a Long key given as a String and returns false without moving the selection for an unknown or null key. selectTab finds a pair by the exact string getTabKey produces and ignores a key differing only in the other-dimension part. getSelectTabKey is null with no pairs while getSelectTemplateId still returns the subclass fallback. A last case: with the selection set to index 1 and the list cleared and refilled with one pair through getPairs, getSelectedPair returns that single pair rather than throwing.

@@ -4,7 +4,8 @@
  * getTemplatePK and getMainEntityPK whether a pair's first element is a template or a main
  * dimension member. The methods here build tab keys, the naming entity and the main member filter
  * from those answers. Pairs, the record dimension map and the id list only grow; nothing here
- * removes from them.
+ * removes from them. One tab is marked as the tab selected first: the first pair unless a caller
+ * picks another one by position, by key or by tab key.
  */
 package kd.epm.emr.business.report.postman;
 
@@ -24,16 +25,23 @@
 /**
  * What the report page is sent to open: the model, the main dimension, the fixed record dimension
  * members, and one pair per tab (template or main member first, then the report record id or null).
- * Tabs are sorted (named) by template or by main dimension member.
+ * Tabs are sorted (named) by template or by main dimension member. The first tab is selected first
+ * unless another one is selected.
  */
 public abstract class AbstractReportPostman implements Serializable {
     private static final long serialVersionUID = 1L;
     protected final long modelId;
     protected String mainDimNum;
     /**
-     * Tabs in add order; the first pair is the tab selected first.
+     * Tabs in add order; the tab selected first is the one at selectedPairIndex, which is the first
+     * pair unless another one is selected.
      */
     private final List<Pair<Object, Object>> pairs = new ArrayList<>();
+    /**
+     * Position in pairs of the tab selected first. It is only set to a position that exists and
+     * pairs only grow here, so it stays valid; 0 also stands for "no tabs yet".
+     */
+    private int selectedPairIndex = 0;
     /**
      * Linked, so getOtherDimInfo joins members in insertion order; putting a dimension again
      * replaces its member but keeps its place.
@@ -67,9 +75,18 @@
     public List<Pair<Object, Object>> getPairs() { return pairs; }
     public Map<String, Long> getReportRecordDimMap() { return reportRecordDimMap; }
     public List<Long> getReportListId() { return reportListId; }
+    public int getSelectedPairIndex() { return selectedPairIndex; }
 
     public void addPair(Object key, Object reportId) {
         pairs.add(Pair.onePair(key, reportId));
+    }
+
+    /** Adds a tab and, when select is true, makes it the tab selected first. */
+    public void addPair(Object key, Object reportId, boolean select) {
+        addPair(key, reportId);
+        if (select) {
+            selectedPairIndex = pairs.size() - 1;
+        }
     }
 
     public void addSingleReportRecordDim(String dimNum, Long memberId) {
@@ -90,10 +107,73 @@
 
     public Map<Object, String> getTemplateMainDims() { return templateMainDims; }
 
-    /** The template whose tab is selected first: the first tab's. */
+    /** The template whose tab is selected first: the selected tab's, the first one unless another is selected. */
     public Object getSelectTemplateId() {
         // With no pairs the subclass's fallback is used, which can be null.
-        return pairs.isEmpty() ? getTemplatePK(null) : getTemplatePK(pairs.get(0));
+        return pairs.isEmpty() ? getTemplatePK(null) : getTemplatePK(getSelectedPair());
+    }
+
+    /** The tab selected first, or null when there are no tabs. */
+    public Pair<Object, Object> getSelectedPair() {
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        // The list is handed out by getPairs, so fall back to the first tab if it shrank outside.
+        return pairs.get(selectedPairIndex < pairs.size() ? selectedPairIndex : 0);
+    }
+
+    /**
+     * The tab key of the tab selected first, or null when there are no tabs. Unlike the template id
+     * it tells apart the tabs of one template.
+     */
+    public String getSelectTabKey() {
+        Pair<Object, Object> pair = getSelectedPair();
+        return pair == null ? null : getTabKey(pair);
+    }
+
+    /** Makes the tab at the given position, in add order, the tab selected first. */
+    public void selectPair(int index) {
+        if (index < 0 || index >= pairs.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of " + pairs.size() + " tabs");
+        }
+        selectedPairIndex = index;
+    }
+
+    /**
+     * Selects the first tab whose template or main member (the pair's first element) has the same
+     * text as the key, so a Long id and its String form match. Returns false and keeps the
+     * selection when the key is null or no tab matches.
+     */
+    public boolean selectPairByKey(Object key) {
+        if (key == null) {
+            return false;
+        }
+        String text = key.toString();
+        for (int i = 0; i < pairs.size(); i++) {
+            Object p1 = pairs.get(i).p1;
+            if (p1 != null && text.equals(p1.toString())) {
+                selectedPairIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first tab whose getTabKey equals the given key. Returns false and keeps the
+     * selection when the key is null or no tab matches.
+     */
+    public boolean selectTab(String tabKey) {
+        if (tabKey == null) {
+            return false;
+        }
+        for (int i = 0; i < pairs.size(); i++) {
+            if (tabKey.equals(getTabKey(pairs.get(i)))) {
+                selectedPairIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The id the tab is named by: its template or its main member. */
